The task detail bean hands every field over raw and leaves callers to read it. The unfinished count is a string that each caller must parse. The task kind and the ownership flag are bare codes ("1" to "4", and "2" for self-published) that callers must compare by hand. The media URLs are returned whatever the kind is, so a stale URL left on a text or picture task can still reach the screen. The bean should answer these questions itself: what kind of task this is, how many are still unfinished, and whether the current user posted it. It should also give out only the media that belongs to the task's kind. The raw getters must keep working exactly as they do now.

The bean is a plain holder for the task detail response. Each field has a getter and setter with the server's snake_case name. The three list getters, `getImages`, `getReply` and `getComment_list`, replace a null list with a stored empty one. Everything else comes back as the string the server sent. The class comments say this plainly. `reply_count` is "a count kept as a string, so it must be parsed before any arithmetic". The media fields carry a note that which of them applies depends on `task_type`, and that "the bean itself neither checks nor clears the others".

That leaves real work to every consumer. The detail activity parses the count with `StringUtils.toInt(data.getReply_count(), 0) == 0`. It reads the kind into a local with the code table copied as a comment. It tests ownership with `StringUtils.equals("2", data.getIs_self())`. It reads `getMusic_url`, `getVideo_url` and `getVideo_image` without conditions and feeds `getImages()` straight into the grid view. The meaning of the codes lives only in the Chinese field comments and in whatever each screen chooses to repeat. Nothing in the bean ties a media URL to the kind it belongs to.

The weakness comes from the bean's own job. It is the one place that knows what `task_type`, `is_self` and `reply_count` mean, yet it exposes none of that meaning. I want the bean to interpret its own fields. I also want the existing raw getters untouched, because the activity and the JSON mapping both depend on them.

First, I give the codes names. Public constants `TASK_TYPE_TEXT`, `TASK_TYPE_IMAGE`, `TASK_TYPE_VIDEO` and `TASK_TYPE_VOICE` hold "1" to "4", and `IS_SELF_PUBLISHED` holds "2", matching the existing comments. They are `static final`, so a field-based JSON mapper, which is probably what the Retrofit `Request.getBBTaskInfo` converter uses, skips them. They change nothing about how a response is read. Callers that still want to compare strings can use the constants instead of literals.

On top of the constants come `isTextTask`, `isImageTask`, `isVideoTask` and `isVoiceTask`, all going through one private `isTaskType`. That helper is false for a null `task_type` and trims before comparing, so " 3" still counts as video. I considered returning an enum from a single `getTaskKind()`. That would need a new type and an "unknown" member to cover codes the server may add later. Four booleans cover the kinds the comments name, and an unknown code simply makes all four false.

For the count, `getReplyCountNumber()` returns an int. Null, blank and unparsable strings give 0, because `Integer.parseInt` on a trimmed "" or "abc" throws `NumberFormatException` and I catch it. A negative number is clamped to 0 with `Math.max`, since an unfinished-member count below zero means nothing. `hasUnfinished()` is just `getReplyCountNumber() > 0`, which is the inverse of the activity's `== 0` test. For "3" the new method gives 3 and `hasUnfinished()` is true. For null, or for "abc", it gives 0 and false, the same answer the activity's parse-with-default reaches today. For "-2" it gives 0.

Ownership gets `isSelfPublished()`. It is null-safe, compares the trimmed value against `IS_SELF_PUBLISHED`, and so agrees with the caller's current `StringUtils.equals("2", ...)` for every already-trimmed value.

The media are the part that can show wrong content today. I add type-aware getters beside the raw ones, and they return a value only when the kind matches. `getVoiceUrl()` returns `music_url` for a voice task and null otherwise. `getTaskVideoUrl()` and `getTaskVideoImage()` do the same for video. Take a response with `task_type` "3", `video_url` "v.mp4" and a leftover `music_url` "a.mp3". Today `getMusic_url()` hands "a.mp3" to whoever asks. After the change it still does, because I leave it alone, but `getVoiceUrl()` returns null and `getTaskVideoUrl()` returns "v.mp4". With `task_type` "1", all three type-aware getters return null, whatever URLs are set.

I considered making the raw getters check the kind themselves. That would change what `getMusic_url()` and the others return to existing callers. It would also break the setter/getter round trip that a serializer or a test may depend on. Keeping both sets is the compatible way, and the raw ones stay useful for debugging a response.

Images need one extra decision. `getImages()` stores a new `ArrayList` when the field is null, so a caller that adds to it mutates the bean. The field comments say so, and I do not change it. `getTaskImages()` should not create lists as a side effect of asking. For a non-picture task, or a picture task whose `images` is null, it returns `Collections.emptyList()`. That needs a `java.util.Collections` import. For a picture task with a list, it returns the stored list itself, just as `getImages()` would. So with `task_type` "2" and `images` ["a.jpg"], the new getter gives that list. With `task_type` "1" and the same images, it gives an empty read-only list, and the bean's field stays as it was. The javadoc says the empty case is read-only, so nobody tries to add to it.

The comments need matching updates. The file header gains a sentence about the typed helpers. The `reply_count` javadoc now points at the parsing method instead of only warning that parsing is needed. The media javadoc keeps its true statement that the raw fields and getters do not check the kind, and adds that the type-aware getters do. The Chinese field comments stay as they are, since the constants now carry the same table in code.

Nothing that callers pass or get today changes. Every existing method keeps its body and signature. The new public methods are additive. Because they are methods, not fields, a field-based JSON mapping probably does not see them. If the project ever switches to a getter-based serializer, the new `is*` and `get*` methods would appear as extra properties on output. This bean only ever comes in from the server, so I accept that.

A test should pin down several things. `getReplyCountNumber` should give 0 for null, "", "abc" and "-1", and 5 for " 5 ". Each `is*Task` should be true only for its own code, with all four false for null and for "9". `getVoiceUrl`, `getTaskVideoUrl` and `getTaskVideoImage` should return null when the kind does not match, even when the underlying field is set. `getTaskImages` should return an empty list for a non-picture task without leaving `images` non-null afterwards; the test can check this by setting a list after the call and confirming the raw getter returns it. It should return the same list instance as `getImages()` for a picture task. Finally, `isSelfPublished` should be true for "2" and " 2", and false for null and "1".

@@ -2,11 +2,13 @@
  * Holds a task's full detail: poster, time, a count, kind code, text, media URLs, picture list,
  * ownership flag, role, and two lists of replies and comments. Every list getter replaces a
  * missing list with an empty one that it then keeps. A detail screen can therefore iterate images,
- * replies and comments without null checks.
+ * replies and comments without null checks. Typed helpers read the task kind, the unfinished count
+ * and the ownership flag, and hand out only the media that belongs to the task's kind.
  */
 package com.meltenex.mkdg.bean.result.bb_task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,18 +16,31 @@
  */
 public class BBTaskInfoBean {
 
+    /**
+     * Task kind codes carried in task_type.
+     */
+    public static final String TASK_TYPE_TEXT = "1";
+    public static final String TASK_TYPE_IMAGE = "2";
+    public static final String TASK_TYPE_VIDEO = "3";
+    public static final String TASK_TYPE_VOICE = "4";
+    /**
+     * Value of is_self when the current user published the task.
+     */
+    public static final String IS_SELF_PUBLISHED = "2";
+
     private String photo;
     private String operator_name;
     private String created_at;
     /**
-     * A count kept as a string, so it must be parsed before any arithmetic.
+     * A count kept as a string; getReplyCountNumber parses it before any arithmetic.
      */
     private String reply_count;//未完成人数
     private String task_type;//1文字 2图片 3视频 4语音
     private String content;
     /**
-     * Which of music_url, video_url, video_image and images applies depends on task_type; the bean
-     * itself neither checks nor clears the others.
+     * Which of music_url, video_url, video_image and images applies depends on task_type; the
+     * fields and their plain getters neither check nor clear the others. The type-aware getters
+     * return a value only when it matches the task's kind.
      */
     private String music_url;
     private String video_url;
@@ -68,6 +83,28 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * The unfinished count as a number. A missing, blank or unparsable value counts as 0, and so
+     * does a negative one.
+     */
+    public int getReplyCountNumber() {
+        if (reply_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reply_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether anyone has still to finish the task.
+     */
+    public boolean hasUnfinished() {
+        return getReplyCountNumber() > 0;
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -76,6 +113,26 @@
         this.task_type = task_type;
     }
 
+    public boolean isTextTask() {
+        return isTaskType(TASK_TYPE_TEXT);
+    }
+
+    public boolean isImageTask() {
+        return isTaskType(TASK_TYPE_IMAGE);
+    }
+
+    public boolean isVideoTask() {
+        return isTaskType(TASK_TYPE_VIDEO);
+    }
+
+    public boolean isVoiceTask() {
+        return isTaskType(TASK_TYPE_VOICE);
+    }
+
+    private boolean isTaskType(String code) {
+        return task_type != null && code.equals(task_type.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +149,13 @@
         this.music_url = music_url;
     }
 
+    /**
+     * music_url when this is a voice task, otherwise null.
+     */
+    public String getVoiceUrl() {
+        return isVoiceTask() ? music_url : null;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -106,6 +170,20 @@
 
     public void setVideo_image(String video_image) {
         this.video_image = video_image;
+    }
+
+    /**
+     * video_url when this is a video task, otherwise null.
+     */
+    public String getTaskVideoUrl() {
+        return isVideoTask() ? video_url : null;
+    }
+
+    /**
+     * video_image when this is a video task, otherwise null.
+     */
+    public String getTaskVideoImage() {
+        return isVideoTask() ? video_image : null;
     }
 
     public List<String> getImages() {
@@ -119,12 +197,30 @@
         this.images = images;
     }
 
+    /**
+     * The pictures when this is a picture task, otherwise an empty read-only list. Unlike
+     * getImages, this never stores a list in the bean.
+     */
+    public List<String> getTaskImages() {
+        if (!isImageTask() || images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
     public String getIs_self() {
         return is_self;
     }
 
     public void setIs_self(String is_self) {
         this.is_self = is_self;
+    }
+
+    /**
+     * Whether the current user published the task.
+     */
+    public boolean isSelfPublished() {
+        return is_self != null && IS_SELF_PUBLISHED.equals(is_self.trim());
     }
 
     public String getRole_type() {
